The countdown row above the card view cannot be paused. Once a countdown starts it runs to zero and clears its flags unless it is stopped, and stopping it forgets both the remaining time and the flags. Game code has no way to freeze the clocks while the player is in a menu or a cutscene, or to hold one countdown while others keep going. We need to pause and resume the whole row, and also a single countdown chosen by the same endFlags string used to start it. Each countdown should keep its seconds and flags while paused, and look dimmed.

Today the panel drives every countdown from one accumulator. In act, elapsed grows by delta every frame. When it reaches 1, each entry whose secondsLeft is above 0 gets one tickEntry call, and elapsed goes back to 0. The only way to stop an entry is stopEntry or stopActiveEntry. Both go through resetEntry, which hides the panel, zeroes secondsLeft and nulls endFlags. So the only thing a caller can do to a running countdown is throw it away. Nothing can hold the time while the game is somewhere the clock should not run.

I need two levels of control. First, the whole row: a single switch that stops all ticking. Second, one countdown: picked the same way stopEntry picks, by the exact endFlags string given to addEntry, so "a&b" and "b&a" stay different entries. A paused countdown must keep secondsLeft and endFlags. Keeping endFlags matters most, because a null endFlags is what addEntry, stopEntry, stopActiveEntry and hasActiveEntry treat as idle. If pausing cleared it, addEntry would reuse the held panel for an unrelated countdown.

For the row, I add a public boolean paused on the panel. Near its top, act returns right after super.act(delta) while that flag is set, before elapsed is touched. So elapsed simply stands still. That is better than zeroing it: the part of a second already counted survives the pause. The countdown then resumes where it was, instead of losing up to a second each time a menu opens. For example, with elapsed at 0.7, a frame with delta 0.5 during the pause leaves it at 0.7. After resumeAll, a frame with delta 0.3 brings it to 1.0, and the tick fires. The javadoc on elapsed gets a sentence saying it stands still while the row is paused, so its comment stays true.

For single entries, each TimerEntry gets its own public boolean paused. The tick loop in act skips an entry when it is paused, in addition to the existing secondsLeft > 0 check. Take two running entries, "a&b" at 3 seconds and "c" at 10. When elapsed reaches 1, they go to 2 and 9. After pauseEntry("a&b"), the next shared tick leaves "a&b" at 2 and takes "c" to 8. After resumeEntry("a&b"), the following tick takes them to 1 and 7. Today there is no such call, so "a&b" would go on to 1 and then 0, and flags a and b would be set to false.

One alternative the code suggests is moving elapsed into each entry, so a resumed entry ticks exactly one second after its resume. I decide against it. The shared accumulator is already documented behaviour: a new countdown's first tick can come less than a second after it starts. A resumed entry now follows the same rule, its next tick landing on the next shared boundary. Per-entry clocks would also leave the public elapsed field meaningless, and other code may read it. So the row keeps one clock, and pausing one entry only takes it out of that clock's tick loop.

The entry-level work follows the file's existing pattern: instance methods plus static helpers that take the entry. pause and resume are the instance methods. pause does nothing on an idle entry, one whose endFlags is null, and nothing on an entry that is already paused. resume does nothing unless the entry is paused. The static helpers pauseEntry, resumeEntry and isEntryPaused sit beside startEntry, tickEntry and resetEntry. On the panel, pauseEntry(String), resumeEntry(String) and isEntryPaused(String) find their target through a small private findEntry. findEntry has the same null check and exact equals match that stopEntry uses, and returns the first match or null. An unknown or idle endFlags then does nothing, just as stopEntry does nothing for one. isEntryPaused returns false for it.

The inner and outer classes have overlapping names. The inner static pauseEntry(TimerEntry) and the outer pauseEntry(String) share a name in different scopes. The panel always calls the inner ones qualified as TimerEntry.pauseEntry, the same way it already calls TimerEntry.resetEntry, so nothing resolves ambiguously. The inner paused field likewise shadows the outer one inside TimerEntry. No code inside TimerEntry needs the row-level flag, so that is harmless. The entry methods read and write only their own field.

The pause has to be visible. Entries are already drawn at 0.8 alpha, set in the constructor. I turn that number into ENTRY_ALPHA and add ENTRY_PAUSED_ALPHA at 0.4. A paused entry drops to the lower value, and resume puts it back. The constructor comment, which says the entry stays hidden at 0.8 alpha, is still accurate with the constant. For the whole row I dim the panel group itself, using PANEL_PAUSED_ALPHA of 0.6 while paused and PANEL_ALPHA of 1 otherwise. scene2d multiplies a group's alpha into its children, so every entry fades together. An individually paused entry inside a paused row ends up dimmer still, which is reasonable.

reset must also clear the pause, because reset is how a panel becomes idle and free for reuse. Without that, a countdown that is paused and then stopped with stopEntry would come back paused and dim when addEntry hands the panel to a new countdown. It would never tick. So reset sets paused to false and restores ENTRY_ALPHA next to zeroing secondsLeft. Then start never sees a stale pause, since addEntry only starts panels that reset has freed or that are brand new.

Several existing results stay as they are. A paused entry still holds endFlags, so hasActiveEntry still reports true while one exists. That is right: its flags have not been cleared, and the game is still waiting on them. stopActiveEntry still stops the first entry with non-null endFlags in list order, paused or not. Its comment now says that a paused entry counts as running there, so nobody reads "running" as "currently ticking". addEntry, layoutEntries and the label formatting are untouched. A paused entry stays visible, so the row layout does not jump when something is paused.

There are a few edge cases. An addEntry while the row is paused shows the new panel and plays the start sound as now, but it does not tick until resumeAll. That is what a row-wide pause should mean. Pausing the row does not pause individual entries and resuming the row does not resume them, so the two levels combine without one erasing the other. Ticking during a pause is impossible because act filters both levels before tickEntry, and tick is only reached through that loop. The tick sound in updateLabel is also silent while paused unless start runs during a row pause, because updateLabel only runs from start and tick.

A test should pin down several things. With the row paused, repeated act calls leave every secondsLeft and elapsed unchanged, and resuming lets elapsed continue from its stored value. Pausing one of two entries freezes only that one, and its endFlags survive, so its flags are not cleared at what would have been zero. pauseEntry on an unknown or idle endFlags changes nothing. stopEntry on a paused entry leaves a panel that addEntry can reuse, and that panel ticks normally again. Alpha should read 0.4 on a paused entry and 0.8 after resume or reset.

@@ -2,7 +2,9 @@
  * Shows a row of countdown panels, each tied to an &-separated list of flag names that are set to
  * false when its countdown reaches zero. addEntry reuses an idle panel or creates one. Every start
  * or reset re-lays out the visible panels centred on the card view. act accumulates frame time and
- * ticks each running panel once per second; an entry with null endFlags counts as idle.
+ * ticks each running panel once per second; an entry with null endFlags counts as idle. The whole
+ * row can be paused and resumed, and so can a single countdown picked by its endFlags; a paused
+ * countdown keeps its seconds and flags and is drawn dimmed until it is resumed.
  */
 package app.hud;
 
@@ -22,13 +24,23 @@
 import util.Log;
 
 public class TimerPanel extends Group {
+    /** Alpha of a countdown panel while it runs, and while it is paused. */
+    public static final float ENTRY_ALPHA = 0.8f;
+    public static final float ENTRY_PAUSED_ALPHA = 0.4f;
+    /** Alpha of the whole row while it runs, and while it is paused. */
+    public static final float PANEL_ALPHA = 1f;
+    public static final float PANEL_PAUSED_ALPHA = 0.6f;
+
     public final Array<TimerEntry> entries;
     public final Game game;
     /**
      * Seconds accumulated since the last tick. It keeps counting while no entry runs, so a new
-     * countdown's first tick can come less than a second after it starts.
+     * countdown's first tick can come less than a second after it starts. It stands still while
+     * the row is paused, so the part of a second already counted is kept for the resume.
      */
     public float elapsed;
+    /** True while the whole row is paused; no countdown ticks until it is resumed. */
+    public boolean paused;
 
     public TimerPanel(Game game) {
         this.game = game;
@@ -69,7 +81,8 @@
 
     public void stopActiveEntry() {
         for (int i1 = 0; i1 < entries.size; i1++) {
-            // Stops only the first running entry in list order.
+            // Stops only the first running entry in list order. A paused entry still holds its
+            // flags, so it counts as running here.
             if (TimerEntry.getEndFlags(entries.get(i1)) != null) {
                 TimerEntry.resetEntry(entries.get(i1));
                 return;
@@ -99,9 +112,60 @@
         return false;
     }
 
+    public void pauseAll() {
+        paused = true;
+        getColor().a = PANEL_PAUSED_ALPHA;
+    }
+
+    public void resumeAll() {
+        paused = false;
+        getColor().a = PANEL_ALPHA;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pauseEntry(String endFlags) {
+        TimerEntry entry = findEntry(endFlags);
+        if (entry != null) {
+            TimerEntry.pauseEntry(entry);
+        }
+    }
+
+    public void resumeEntry(String endFlags) {
+        TimerEntry entry = findEntry(endFlags);
+        if (entry != null) {
+            TimerEntry.resumeEntry(entry);
+        }
+    }
+
+    public boolean isEntryPaused(String endFlags) {
+        TimerEntry entry = findEntry(endFlags);
+        return entry != null && TimerEntry.isEntryPaused(entry);
+    }
+
+    private TimerEntry findEntry(String endFlags) {
+        for (int i = 0; i < entries.size; i++) {
+            if (TimerEntry.getEndFlags(entries.get(i)) != null) {
+                // Same exact-string match as stopEntry.
+                if (TimerEntry.getEndFlags(entries.get(i)).equals(endFlags)) {
+                    return entries.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // While the row is paused nothing is counted, so elapsed keeps the part of a second it
+        // already held and the first tick after resumeAll comes that much sooner.
+        if (paused) {
+            return;
+        }
 
         elapsed += delta;
 
@@ -109,7 +173,9 @@
         // to 0.
         if (elapsed >= 1) {
             for (int i = 0; i < entries.size; i++) {
-                if (TimerEntry.getSecondsLeft(entries.get(i)) > 0) {
+                // A paused entry holds its seconds; the others tick as usual.
+                if (TimerEntry.getSecondsLeft(entries.get(i)) > 0
+                        && !TimerEntry.isEntryPaused(entries.get(i))) {
                     TimerEntry.tickEntry(entries.get(i));
                 }
             }
@@ -120,6 +186,8 @@
     public class TimerEntry extends Group {
         public int secondsLeft;
         public String endFlags;
+        /** True while this countdown is held; it keeps secondsLeft and endFlags meanwhile. */
+        public boolean paused;
         public final Label timeLabel;
 
         public TimerEntry() {
@@ -134,7 +202,7 @@
             timeLabel.setAlignment(Align.center);
             timeLabel.setFontScale(1.8f);
             addActor(timeLabel);
-            getColor().a = 0.8f;
+            getColor().a = ENTRY_ALPHA;
             setVisible(false);
         }
 
@@ -172,10 +240,30 @@
         public final void reset() {
             setVisible(false);
             secondsLeft = 0;
+            // A reset entry is never left paused, so a reused panel starts ticking at once.
+            paused = false;
+            getColor().a = ENTRY_ALPHA;
             // A null endFlags is what addEntry, stopActiveEntry, stopEntry and hasActiveEntry
             // treat as idle.
             endFlags = null;
             layoutEntries();
+        }
+
+        public final void pause() {
+            // Only a running entry can be paused; an idle one has nothing to hold.
+            if (endFlags == null || paused) {
+                return;
+            }
+            paused = true;
+            getColor().a = ENTRY_PAUSED_ALPHA;
+        }
+
+        public final void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            getColor().a = ENTRY_ALPHA;
         }
 
         public final void updateLabel() {
@@ -206,5 +294,17 @@
         public static void resetEntry(TimerEntry timerEntry) {
             timerEntry.reset();
         }
+
+        public static void pauseEntry(TimerEntry timerEntry) {
+            timerEntry.pause();
+        }
+
+        public static void resumeEntry(TimerEntry timerEntry) {
+            timerEntry.resume();
+        }
+
+        public static boolean isEntryPaused(TimerEntry entry) {
+            return entry.paused;
+        }
     }
 }
